On the address search screen every change to the text in the search box starts a place search, so a word typed letter by letter costs one request per letter. Even a trailing space repeats a search that was just made. The results of half-typed words also pass through the list. Typing should lead to one search once the user pauses briefly, and edits that leave the effective keyword unchanged should not search again. The keyboard should offer a search key that hides it and searches immediately, even for unchanged text. No delayed search may run after the screen closes.

The text listener compares the new text with lastKeyword and, when they differ, stores it and calls searchPoi on the spot. That comparison only stops an exact repeat of the same string. Ordinary typing never produces such a repeat, because each letter makes a new string, so in practice the check lets every keystroke through to presenter.searchPoi.

Take a user who types "park" into an empty box, one letter every 150 milliseconds. Under the present lines the presenter is asked for "p", "pa", "par" and "park", four searches within about half a second. Three of them are for text the user never meant to search, and each probably costs a request to the map service.

There is a second, smaller waste in the same place. The listener compares the raw text, while searchPoi trims it before use. If "park" becomes "park ", the strings differ, lastKeyword is updated, and the presenter receives the keyword "park" a second time. The check and the search disagree about what the keyword is, and I want both to use the trimmed text.

The cost is not only traffic. The presenter hands back results through showPoiResults(poiItems), which carries the items and nothing that says which keyword they belong to. If the answer for "pa" arrives after the answer for "park", the screen has no means of noticing. Fewer overlapping searches make that much less likely, though I do not claim it becomes impossible.

So the listener should wait instead of searching. Each text change drops any queued search and, if the trimmed text differs from the last one searched, queues a new one 400 milliseconds ahead. I pick 400 because it is longer than the usual gap between two letters and still feels prompt after the last one. It sits in a named constant so that it is easy to tune.

With the same "park" example, the gaps of 150 milliseconds are all shorter than the wait, so the first three queued searches are dropped and only the last survives. The presenter gets one call, with "park", 400 milliseconds after the final letter. If a space follows later, the trimmed text equals lastKeyword and nothing is queued at all.

The point where lastKeyword is written matters. If the listener kept writing it on each change, it would describe text that was typed but perhaps never searched. I move the write into searchPoi, so it always names the last search actually started. Then a user who has results for "park", adds an "s" and deletes it within the wait ends up back at "park": the queued search is dropped and no new one starts, which is right because "park" is what was last searched.

The same move covers the other ways into searchPoi. Choosing a different city runs the search again, and that has to happen even though the text is the same, so searchPoi itself must not compare anything; only the typing path does. Because searchPoi also drops whatever is queued, a search started for another reason absorbs the pending one instead of being followed by a duplicate. An empty box still searches for the city name, and lastKeyword is then the empty string.

I considered putting the delay into the presenter. The waiting is about how someone types into this box, though, and the city search should not be held back by it. Keeping it here leaves presenter.searchPoi(cityName, ...) with the arguments it gets today and keeps the change to one class. A Handler with a single Runnable is enough; a timer thread would only have to hand the work back to the main thread.

A wait makes an immediate way to search worthwhile, so the keyboard gets a search action. Pressing it hides the keyboard and calls searchPoi directly. I let it run even when the text is unchanged, since someone who presses Search on purpose may well be retrying after a search that came back empty. The layout probably keeps the box to a single line; that still has to be checked, because a multi-line field may show a line break key instead of the search key.

The editor callback has one trap. A soft keyboard action normally arrives with a null event, but a hardware Enter key can reach the listener on press, on every repeat while held, and on release. Searching on each of those would bring back the very burst I am removing. Only a null event or a first press therefore starts a search, while the callback returns true in all cases so that the key is consumed.

Delayed work must not outlive the screen. There is a gap between finish() and onDestroy in which the queued Runnable can still fire, so it checks isFinishing() before searching. onDestroy then removes anything left, which also covers the system destroying the activity without finish() having been called, as on a rotation. Without that, a queued search could reach a presenter that is probably already detached from its view.

Tapping the city label while a search is queued needs no special handling. I deliberately do not drop the queue when the chooser opens: if the user returns without choosing a city, the text they typed still has to be searched. If they do choose one, the search for the new city follows. Callers are unaffected, since start keeps its signature and the fragment that launches the screen with request 101 sees no difference in how it does so.

A test should drive the main looper's clock. Setting "p", "pa", "par" and "park" within the wait must give a single presenter call with "park", and none before 400 milliseconds have passed since the last change. Adding a space afterwards must give no further call. An editor action must search at once and leave nothing queued, a release event must not search, and finishing with a search still queued must leave the presenter untouched.

@@ -4,18 +4,23 @@
  * into the activity's own poiItems list; the adapter is bound to that same list. Tapping a result
  * finishes the screen with result code 1001 and the place's fields as extras. Tapping the city
  * label opens a city chooser, and the chosen city replaces cityName and runs the search again.
+ * Typing searches only once the text has rested for a moment, while the search key of the
+ * keyboard searches at once.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> implements View.OnClickListener {
+    /**
+     * How long the text has to stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText searchEdit;
     private RecyclerView resultList;
     private TextView cancelText;
@@ -50,10 +60,24 @@
     private SearchAddressAdapter searchAdapter;
     private List<PoiItem> poiItems;
     /**
-     * The last text searched, used so that a text change repeating the same string does not search
-     * again.
+     * The trimmed text of the last search started, empty when the city itself was searched. A text
+     * change that leads back to it does not search again.
      */
     private String lastKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that typing has asked for. At most one is queued at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy comes some time after finish(), so a queued search can still arrive here
+            // while the screen is closing.
+            if (!isFinishing()) {
+                searchPoi();
+            }
+        }
+    };
 
     public static void start(Context context, String cityName, int request) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
@@ -90,23 +114,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit. Comparing with lastKeyword skips a search
-                // when the text is the same as last time.
-                if (!s.toString().equals(lastKeyword)) {
-                    lastKeyword = s.toString();
-                    searchPoi();
+                // onTextChanged fires on every edit. Each one restarts the wait, so only the text
+                // the user stops at is searched.
+                scheduleSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard normally comes without an event. A hardware
+                // Enter key comes on press, on repeat and on release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return true;
             }
         });
     }
 
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Queues a search for the current text in place of any search still waiting. Nothing is queued
+     * when the trimmed text is the one searched last.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!getSearchText().equals(lastKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once because the user asked for it, even if the text has not changed.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        searchPoi();
+    }
+
+    /**
+     * Searches for the current text in the current city. This replaces a search that is still
+     * waiting, so the same text is not searched a second time when the wait ends.
+     */
     private void searchPoi() {
-        String searchText = searchEdit.getText().toString().trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        String searchText = getSearchText();
+        lastKeyword = searchText;
         // If the trimmed text is empty, the city name is used as the keyword. For example, an
         // empty box in city X searches for X.
         if (!TextUtils.isEmpty(searchText)) {
@@ -194,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish(), for example on a rotation.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_city) {
